Loading the followings list and sending a follow request each repeat the same plumbing: show the spinner, start a background thread, call the web service, then hop back to the main thread and close the spinner. The two copies can drift apart, and the follow path carries an empty result check. The screen should share this sequence once and behave exactly as it does today.

Today `getFollowings` and `followUser` each have their own copy of the same sequence. Each calls `MacrosManager.manager().showSpinner(FollowingsActivity.this)` and starts a `Thread` whose `run` makes a single `WebserviceAPIsManager` call. It then posts a `Runnable` through `performOnMainThread`, and that runnable first calls `closeSpinner()` and then looks at the result. The two copies differ only in which service method they call and in what they do with the reply. In `followUser` the reply handling is an empty `if(result){}`, so that block only closes the spinner. Any future fix to this sequence, such as how the spinner is closed, would have to be made in both copies.

I want one private generic method that holds the sequence, and a small private interface with two parts. `send` runs on the background thread and returns the reply. `onResult` receives that reply on the main thread after the spinner has been closed. `getFollowings` then contains only the service call and the existing block that updates `mArray` and the adapter. `followUser` contains only its service call, and its `onResult` is empty, which is what the empty `if` amounts to today. I also considered two `Runnable` parameters. That would force the result through a field, and a shared field between a background thread and the main thread is worse than the value the helper hands over directly. The interface and the method both stay private, so nothing outside the class changes. The `userId`, `mArray` and adapter fields are used exactly as before.

The ordering has to stay the same. The spinner is shown before the thread starts, `closeSpinner()` runs on the main thread before the reply is handled, and the array is swapped only inside the main-thread callback. The existing comments about the "0" first page, about keeping the old list on a null result, and about building the adapter once move with the code and stay true. `followUser` returns a primitive boolean, so `send` autoboxes it to `Boolean`. It can never be null, and nothing unboxes it now in any case. The unused `index` parameter of `followUser` stays, so the call in `followButtonClicked` keeps compiling unchanged.

Two examples. If `getUserFollowings(userId, "0")` returns null, today the spinner closes and `mArray` and `mAdapter` are left as they are. With the shared helper the spinner closes and the null check in `onResult` skips the update, so the result is the same. If it returns an array on the first load, today the adapter is created, given the listener and the array, and set on `mListView`. With the helper the same steps run in the same order. If `followUser` returns false, then today and afterwards the only visible effect is that the spinner closes.

A test can open the screen with a "user_id" extra and check three things: that the list fills after resume, that a second resume swaps in the new array without creating another adapter, and that a follow tap leaves no spinner showing.

@@ -34,6 +34,15 @@
 	 */
 	private SafeJSONArray mArray;
 	private ListView mListView;
+	
+	/**
+	 * A web service call made by this screen: send runs off the main thread, and onResult gets its
+	 * reply on the main thread after the spinner has been closed.
+	 */
+	private interface Request<T>{
+		T send();
+		void onResult(T result);
+	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,8 +82,11 @@
 		
 	}
 	
-	private void getFollowings(){
-				
+	/**
+	 * Shows the spinner, sends the request off the main thread, then closes the spinner and hands
+	 * the reply to the request on the main thread.
+	 */
+	private <T> void runRequest(final Request<T> request){
 		MacrosManager.manager().showSpinner(FollowingsActivity.this);
 		
 		new Thread(new Runnable(){
@@ -82,31 +94,14 @@
 			@Override
 			public void run() {
 
-				// Always asks for the first page by passing "0" as the last id; no later pages are
-				// requested from this screen.
-				final SafeJSONArray result = WebserviceAPIsManager.manager().getUserFollowings(userId, "0");
+				final T result = request.send();
 				MacrosManager.manager().performOnMainThread(new Runnable(){
 
 					@Override
 					public void run() {
 		
 						MacrosManager.manager().closeSpinner();
-						// A null result leaves the previous array and adapter untouched, so a
-						// failed request keeps showing the old list.
-						if(result != null){
-							mArray = result;
-							
-							// The adapter is built and wired to this activity once, on the first
-							// successful load; later loads only swap its array.
-							if(mAdapter == null){
-								mAdapter = new FollowingCellAdapter(FollowingsActivity.this);
-								mAdapter.setItemClickListener(FollowingsActivity.this);
-								mAdapter.setFollowersArray(mArray);
-								mListView.setAdapter(mAdapter);
-							}else{
-								mAdapter.setFollowersArray(mArray);
-							}
-						}
+						request.onResult(result);
 					}
 					
 				});
@@ -115,33 +110,57 @@
 		}).start();
 	}
 	
+	private void getFollowings(){
+		runRequest(new Request<SafeJSONArray>(){
+
+			@Override
+			public SafeJSONArray send() {
+				// Always asks for the first page by passing "0" as the last id; no later pages are
+				// requested from this screen.
+				return WebserviceAPIsManager.manager().getUserFollowings(userId, "0");
+			}
+
+			@Override
+			public void onResult(SafeJSONArray result) {
+				// A null result leaves the previous array and adapter untouched, so a
+				// failed request keeps showing the old list.
+				if(result != null){
+					mArray = result;
+					
+					// The adapter is built and wired to this activity once, on the first
+					// successful load; later loads only swap its array.
+					if(mAdapter == null){
+						mAdapter = new FollowingCellAdapter(FollowingsActivity.this);
+						mAdapter.setItemClickListener(FollowingsActivity.this);
+						mAdapter.setFollowersArray(mArray);
+						mListView.setAdapter(mAdapter);
+					}else{
+						mAdapter.setFollowersArray(mArray);
+					}
+				}
+			}
+			
+		});
+	}
+	
 	/**
 	 * Sends the follow request off the main thread, with the spinner shown until the reply is back
 	 * on the main thread.
 	 */
 	private void followUser(final String userid, final int index){
-		MacrosManager.manager().showSpinner(FollowingsActivity.this);
-		
-		new Thread(new Runnable(){
+		runRequest(new Request<Boolean>(){
 
 			@Override
-			public void run() {
-
-				final boolean result = WebserviceAPIsManager.manager().followUser(userid);
-				MacrosManager.manager().performOnMainThread(new Runnable(){
-
-					@Override
-					public void run() {
-		
-						MacrosManager.manager().closeSpinner();
-						if(result){
-						}
-					}
-					
-				});
+			public Boolean send() {
+				return WebserviceAPIsManager.manager().followUser(userid);
 			}
 
-		}).start();
+			@Override
+			public void onResult(Boolean result) {
+				// Nothing to update on this screen; the spinner is already closed.
+			}
+			
+		});
 	}
 
 	@Override
